The command-line remover accepts exactly one id and version per run, so clearing out several content organizations means starting the tool, and a new repository service, once for each of them. Anything other than two arguments is rejected with the usage text. It should be possible to name several id/version pairs in one invocation and have them removed in the order given. A single pair must behave exactly as it does today. When a run with several pairs fails, it should be clear which pair stopped it and how many were already removed.

Right now `main` rejects anything other than exactly two arguments, prints three usage lines and exits with -1. With two arguments it builds a fresh `RemoveOrganizationTool`, which creates a `_RepositoryService` through the default `ContentServiceFactory`, and calls `removeOrganization(args[0], args[1])`. A `NoSuchOrganizationException` produces the short "does not exist" message. Any other `Throwable` prints a stack trace, and that includes a `ContentServiceException` from the constructor or the `RuntimeException` wrapping a `RemoteException`. Both paths exit with -1.

The gap is that the argument check is a hard `args.length != 2`. A maintainer who wants to remove several stale versions has to script repeated invocations, and each one pays for service creation again. The tool's whole job is removal, so letting it take a batch is the natural next step. It should not become a different tool.

I'll accept any non-empty, even number of arguments and read them as consecutive id/version pairs. An odd count or no arguments still ends in the usage text and -1. That covers every case the old check rejected except the ones that are now valid batches. The usage line becomes "id version [id version ...]", the description says organizations in the plural, and a second example shows two pairs. The class and `main` Javadoc change to match, since "exactly two arguments" would otherwise be false.

One option is to wrap the pairs in a new public method that takes a varargs array. That would add API that nothing else needs, and it would have to decide its own failure semantics. Instead, `main` creates one tool and loops over the pairs, calling the existing `removeOrganization` each time. The instance method keeps its signature and behaviour, so `new RemoveOrganizationTool().removeOrganization("stats_org", "5.1")` is untouched. A single invocation of `main` with `{"stats_org", "4.0"}` goes through the same call once, as it did before.

Next is what happens when one pair fails partway through. I could collect failures and keep going, but the repository has no transaction here. Continuing after a `RemoteException` might hammer a broken service, and the exit status could only summarise the run anyway. So the first failure stops the run, the remaining pairs are not attempted, and the exit code stays -1 as before. I also need the messages to stay compatible. The "does not exist" line and the stack trace are printed exactly as now.

For runs with more than one pair, a small private helper then adds two lines: the failing id and version, and "Removed N of M organizations before the failure". For a single pair the helper prints nothing, so the output for today's usage is byte-for-byte the same.

To know which pair failed, I keep a `removed` counter declared before the `try`. It is incremented only after `removeOrganization` returns, so at the moment of failure the offending pair sits at index `2 * removed`. If the constructor itself fails, `removed` is 0 and the first pair is reported. That is accurate enough, because nothing was removed and the run stopped before anything else could happen. Because `removed` is only used in the `try` and catch blocks of `main`, not captured by a lambda, it doesn't need to be final.

Take `econ_default 2.3 stats_org 4.0` as an example. Today it prints the usage text and exits -1. With the new code, if both exist, both are removed and `main` returns normally. If `stats_org 4.0` is missing, the output is "Error: The specified content organization does not exist.", then "Failed on: stats_org 4.0", then "Removed 1 of 2 organizations before the failure; the remaining pairs were not attempted.", and the exit code is -1. For `econ_default 2.3` alone, output and exit code are identical to the present behaviour in both the success and the missing case.

There are a few edge cases. Repeating the same pair twice removes it once and then stops with the missing-organization message on the second occurrence, which is honest. Three arguments are an odd count and still produce the usage text. The `args.length <= 2` guard in the helper means indexing `args[2 * removed + 1]` only happens for batches, and there `removed` is always less than the number of pairs, so the index is within bounds.

A test should pin down that a batch of two existing organizations removes both, and that a single-pair call still behaves as before. It should also show that a batch whose second pair is missing leaves the first removed. Since `main` calls `System.exit`, the batch-failure path is probably easier to check by hand or under an exit-trapping harness. The existing single-pair test calls should keep passing unchanged.

@@ -10,42 +10,72 @@
 import javax.ejb.CreateException;
 
 /**
- * Tool that provides a convenient way to remove a content organization
- * from the OLI content repository.
+ * Tool that provides a convenient way to remove one or more content
+ * organizations from the OLI content repository.
  */
 public final class RemoveOrganizationTool {
 
 	/**
 	 * Entry method for users executing this class from the command line.
-	 * @param args the array that contains exactly two arguments, id and version.
+	 * @param args the array that contains one or more id/version pairs, each
+	 * id followed by its version.
 	 */
 	public static void main (final String[] args) {
 
-		// Exactly two arguments, the id and the version, are required.
-		if (args.length != 2) {
+		// One or more id/version pairs are required.
+		if (args.length == 0 || args.length % 2 != 0) {
 
-			System.err.println("Usage: RemoveOrganizationTool id version");
-			System.err.println("Remove the specified content organization from the content service.");
+			System.err.println("Usage: RemoveOrganizationTool id version [id version ...]");
+			System.err.println("Remove the specified content organizations from the content service.");
 			System.err.println("Example: RemoveOrganizationTool econ_default 2.3");
+			System.err.println("Example: RemoveOrganizationTool econ_default 2.3 stats_org 4.0");
 			System.exit(-1);
 		}
 
+		// Pairs are removed in order; the first failure stops the run.
+		int removed = 0;
 		try {
 
-			new RemoveOrganizationTool().removeOrganization(args[0], args[1]);
+			final RemoveOrganizationTool tool = new RemoveOrganizationTool();
+			for (int i = 0; i < args.length; i += 2) {
+
+				tool.removeOrganization(args[i], args[i + 1]);
+				removed++;
+			}
 		}
 		catch (NoSuchOrganizationException e) {
 
 			// A missing organization gets a short message; any other failure prints a stack trace.
-			// Both exit with status -1.
+			// Both exit with status -1. With several pairs, the failing pair and the number of
+			// organizations already removed are reported as well.
 			System.err.println("Error: The specified content organization does not exist.");
+			reportFailedPair(args, removed);
 			System.exit(-1);
 		}
 		catch (Throwable e) {
 
 			e.printStackTrace();
+			reportFailedPair(args, removed);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Reports which id/version pair stopped a multi-organization run and how many
+	 * organizations were removed before it. Prints nothing for a single pair.
+	 * @param args the id/version pairs given on the command line.
+	 * @param removed the number of pairs removed before the failure.
+	 */
+	private static void reportFailedPair (final String[] args, final int removed) {
+
+		if (args.length <= 2) {
+
+			return;
+		}
+
+		System.err.println("Failed on: " + args[2 * removed] + " " + args[2 * removed + 1]);
+		System.err.println("Removed " + removed + " of " + (args.length / 2)
+				+ " organizations before the failure; the remaining pairs were not attempted.");
 	}
 
 	/**
